Replies to bus line requests are taken whenever they arrive. A late one can replace the lines of the stop now shown with those of an earlier stop, raise an error for a request nobody waits on, or bring lines back after the tracking was cleared. Only the latest request should be able to change the lines or report an error, and nothing should arrive after a clear or a new start. Touchpad users are also stuck after a failed request: with no lines to step through, swiping left or right should ask for them again.

The controller asks for lines in two ways, through fetchBusLines for a stop and through fetchWaitingLines for a route step. In both, the callback writes straight to the live data: onSuccess sets _busLines.value and onFailed sets errorMessage.value. Neither callback checks whether its request is still the one that matters, so whichever reply arrives last decides what the observers see, and an old failure is reported like a fresh one.

That matters because this is a shared object and not something created per screen. BusLinesViewModel forwards both fetch functions to it as well as start, so a second request can easily go out while the first is still running. The session code also stops the controller with stop(true), which probably ends in onForceCleared. That function sets _busLines to null, but a callback that is still waiting can fill it again a moment later.

Suppose fetchBusLines is called for "stop-1" and then for "stop-2". The reply for "stop-2" comes first with lines 28 and 46, and the slower reply for "stop-1" follows with line 61. Under the present code busLines ends up holding line 61, although "stop-2" is what was asked for last. If the first request fails late instead, errorMessage announces an error while the right lines are already there.

The second weakness is what happens after a genuine failure. sayLine returns at once when lines() is empty, so a left or right swipe does nothing and says nothing. selectedLine then stays at -1, which getOn treats as nothing to get on. For somebody using the touchpad, one failed request leaves no way to reach a line with these gestures, even if the connection recovers a second later.

For the late replies I number the requests. A plain counter, currentFetch, goes up by one for each new request, and the callback keeps the number it was given. When the reply arrives, it is published only if its number still equals currentFetch. In the example, on a fresh controller where start asks for "stop-1", start itself raises the counter to 1, its request gets 2 and the request for "stop-2" gets 3. The late reply then carries 2, does not match 3 and is dropped, so lines 28 and 46 stay.

I considered comparing the stop id of the reply with the one last requested, but that does not cover the waiting lines, which are requested by locations and head sign and have no stop id. It also fails when the same stop is requested again after a clear. Cancelling the old call would be another way, but the code here uses nothing from the client that would allow it. A counter works the same way for both kinds of request.

Both start and onForceCleared have to raise the counter too. For onForceCleared the reason is plain: a reply that is on its way must not undo the reset. For start it is less obvious, because a start normally sends its own request. However, when a step has neither a stop nor a preview, previewModel?.let skips the call and nothing is sent. Without the extra increment, a reply meant for the previous step would still count as current.

I do the number check in two small private functions, publishLines and publishFailure, rather than repeating it in four callback bodies. Both callback objects keep their shape and only hand over their result. A reply without data still publishes an empty BusLinesModel, and the waiting lines are still turned into the same model. I do not introduce a shared generic callback class, since the two callbacks differ in response type and the functions are enough.

For the failed request, I remember how to repeat it. publishFailure stores a lambda in failedFetch that calls the same fetch function with the same arguments, and sayLine invokes it when there are no lines. The alternative is to repeat automatically from onFailed, but that could send request after request while the network is down. Tying the repeat to a swipe keeps it under the user's control and uses a gesture that today has no effect in that state.

Say the first request fails and no earlier lines exist. A right swipe does nothing today. With the new behaviour it sends the request again with the same stop id. Sending it clears failedFetch, so a second swipe while the reply is outstanding finds null and sends nothing more. Once the lines arrive, the next right swipe moves selectedLine from -1 to 0 and speaks the first line. If the repeat fails as well, errorMessage receives the new key and another swipe may try again.

Two cases must not trigger a repeat. A stop that answers successfully with an empty list has no failure to recover from, so failedFetch is null and the swipe stays silent as it is now. If a request fails while lines from an earlier reply are still held, lines() is not empty and the swipe steps through them as before. I do not discard those lines on failure, because that would change what callers get today beyond the problem at hand.

The order inside publishFailure matters. Setting errorMessage may run an observer immediately, and that observer could start a new request. If failedFetch were stored after the message, it would overwrite the state of that newer request with an outdated repeat. So the lambda is stored first, and a new request made by an observer clears it again. The callbacks already use the value setter of live data, which has to run on the main thread, so I expect plain fields to be sufficient here and see no need for locking.

There is one cost to accept. If two requests for the same stop overlap, the first successful reply is now ignored, and the lines appear only with the second. If the second fails, its error is shown and the first answer is not used. I think this is right, because the controller cannot assume that two requests mean the same thing, and the swipe now offers a way out. No public signature changes, so the forwarding calls in BusLinesViewModel still compile. The file's opening comment and the comment on onForceCleared need to mention the new rule.

Tests should hold on to the callbacks and answer them out of order. One should answer "stop-2" before "stop-1" and check that the lines of "stop-2" remain, and do the same with a late failure and errorMessage. Another should reply after stop(true) and expect busLines to stay null, provided that stop(true) does reach onForceCleared, which I still have to check. For the repeat, a test should fail a request, swipe twice and expect exactly one further request, then confirm that a successful empty reply leads to none.

@@ -1,9 +1,10 @@
 /*
  * Holds the fetched lines in LiveData, and the selected-line index and touchpad state as plain
  * fields. start and onForceCleared both reset these. start stores the transport data, starts the
- * base controller and requests the lines; replies fill busLines or errorMessage. Left and right
- * move through the combined line list and speak the chosen line. Up and down move through the
- * action names, and a double tap runs the action in focus.
+ * base controller and requests the lines; the reply to the newest request fills busLines or
+ * errorMessage, and any older reply is dropped. Left and right move through the combined line list
+ * and speak the chosen line, or repeat a failed request while there are no lines. Up and down move
+ * through the action names, and a double tap runs the action in focus.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
@@ -65,6 +66,16 @@
      * Indexes lines(); -1 means no line has been chosen, which getOn treats as nothing to get on.
      */
     private var selectedLine = -1
+    /**
+     * Number of the newest fetch. start and onForceCleared raise it as well, so a reply that is
+     * still on its way at that moment no longer matches.
+     */
+    private var currentFetch = 0
+    /**
+     * Repeats the newest fetch after it has failed. Null while a fetch is running, after a success
+     * and after a clear.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     fun start(
         lifecycleOwner: LifecycleOwner,
@@ -78,6 +89,9 @@
         this.interfaceType = interfaceType
         touchPadState = 0
         selectedLine = -1
+        // A reply meant for an earlier step must not land in this one, even if this step has
+        // nothing to fetch itself.
+        supersedeFetches()
         // The base start runs before the fetch, and its result is returned even if the fetch fails
         // later.
         val started = super.start(lifecycleOwner, navigationStatusObserver)
@@ -93,31 +107,59 @@
             previewModel?.let { fetchWaitingLines(it, it.startLocation, it.endLocation, it.headsign) }
             return
         }
+        val fetch = supersedeFetches()
         SelteRoClient.fetchBusLines(stopId, object : RepositoryCallback<BusLinesResponse> {
             override fun onSuccess(response: BusLinesResponse) {
                 // A reply with no data publishes an empty model, so observers still receive a
                 // value.
-                _busLines.value = response.data ?: BusLinesModel()
+                publishLines(fetch, response.data ?: BusLinesModel())
             }
 
             override fun onFailed(message: String) {
-                errorMessage.value = message
+                publishFailure(fetch, message) { fetchBusLines(previewModel, isAllInOne, stopId) }
             }
         })
     }
 
     fun fetchWaitingLines(previewModel: RoutesPreviewModel?, startLocation: CoordinatesModel?, endLocation: CoordinatesModel?, headSign: String?) {
+        val fetch = supersedeFetches()
         SelteRoClient.getWaitingLines(startLocation, endLocation, headSign, object : RepositoryCallback<GetWaitingLinesResponse> {
             override fun onSuccess(response: GetWaitingLinesResponse) {
                 // The waiting-lines reply is reshaped into the same model a stop's lines use, so
                 // the screen and lines() need not tell the two sources apart.
-                _busLines.value = BusLinesModel(response.data?.allLines, response.data?.approachingLines)
+                publishLines(fetch, BusLinesModel(response.data?.allLines, response.data?.approachingLines))
             }
 
             override fun onFailed(message: String) {
-                errorMessage.value = message
+                publishFailure(fetch, message) {
+                    fetchWaitingLines(previewModel, startLocation, endLocation, headSign)
+                }
             }
         })
+    }
+
+    /**
+     * Makes every earlier fetch outdated, forgets a failure that could have been repeated, and
+     * returns the number for a new fetch.
+     */
+    private fun supersedeFetches(): Int {
+        failedFetch = null
+        return ++currentFetch
+    }
+
+    /** Hands the lines to the observers, unless a newer fetch, a start or a clear came between. */
+    private fun publishLines(fetch: Int, lines: BusLinesModel) {
+        if (fetch != currentFetch) return
+        _busLines.value = lines
+    }
+
+    /** Reports the failure under the same condition, and keeps retry for the next swipe. */
+    private fun publishFailure(fetch: Int, message: String, retry: () -> Unit) {
+        if (fetch != currentFetch) return
+        // Stored before the message goes out: an observer that fetches again at once clears it,
+        // and that must not be undone here.
+        failedFetch = retry
+        errorMessage.value = message
     }
 
     /** Approaching lines first, then every line, as the screen lists them. */
@@ -157,7 +199,12 @@
 
     private fun sayLine(context: Context?, step: Int) {
         val lines = lines()
-        if (lines.isEmpty()) return
+        if (lines.isEmpty()) {
+            // After a failed fetch the swipe asks for the lines again, and a later swipe can speak
+            // them. While a fetch is running, or when the reply held no lines, nothing happens.
+            failedFetch?.invoke()
+            return
+        }
         // Adding the size keeps the sum non-negative before the modulo. With 4 lines, left from 0
         // gives 3 and right from 3 gives 0. From the unset -1, right gives 0 and left gives 2.
         selectedLine = (selectedLine + step + lines.size) % lines.size
@@ -213,9 +260,11 @@
 
     /**
      * Resets what start sets, apart from the mode and the analytics type. Afterwards there are no
-     * lines, and getOn does nothing until start runs again.
+     * lines, and getOn does nothing until start runs again. A reply that is still on its way is
+     * dropped, so it can neither bring lines back nor report an error.
      */
     override fun onForceCleared() {
+        supersedeFetches()
         _busLines.value = null
         data = null
         selectedLine = -1
